The loading overlay that a CustomDialog can show is not tied to the lifetime of the dialog or its activity. When the host dialog is dismissed while the overlay is up, the overlay stays on screen with nothing left to close it, and it can later leak its window. Showing or hiding the overlay while the activity is finishing can also throw and crash the caller. The overlay should go away together with the host dialog. Requests to show it after the activity is going away should be ignored quietly, and hiding it should never crash.

The dialog keeps a secondary loadingDialog, created lazily through createDialog() from the activity that was passed in. showLoadingDialog() refuses to run only when mDestroyed is true. That flag is set in onStop() and cleared in onStart(). hideLoadingDialog() calls dismiss() on the overlay whenever the reference is non-null. Nothing else touches the overlay. The host dialog's own show() and dismiss() are each wrapped in try/catch so that window-manager errors are only logged. The overlay gets no such protection.

The first gap is in onStop(). It marks the host as destroyed but leaves the overlay alone. Take a subclass that calls showLoadingDialog() while a request is running, and say the user closes the host before the response arrives. onStop() sets mDestroyed to true and returns. The loading dialog is a separate window, so it stays visible over the activity. The subclass is now stopped and will probably never call hideLoadingDialog(), so the spinner hangs. When the activity finishes, that window is still attached and leaks. The fix is to hide the overlay as part of onStop(), before super.onStop(). Dismissing the host already runs through onStop(), so every normal dismissal then also clears the overlay.

The second gap is in showLoadingDialog() itself. mDestroyed only describes the host dialog, not the activity. If the activity is finishing but the host has not been stopped yet, for example when a callback arrives during teardown, loadingDialog.show() runs against a dying window token. The platform throws for that, and unlike the host's show() nothing here catches it. I want an extra early return when the activity is gone or finishing. I also want the actual show() call wrapped the same way dismiss() is wrapped, logging through LogUtils.loge(TAG, e). The check covers the common case and the catch covers the race that no check can close. I also check that createDialog() returned something before showing it. It is protected and overridable, and a subclass returning null would otherwise crash.

The third gap is in hideLoadingDialog(). Calling dismiss() on a dialog whose window has already been detached, because the activity was destroyed first, throws an IllegalArgumentException. With onStop() now calling hideLoadingDialog(), that path runs more often, so it must be safe. I only dismiss when the overlay is actually showing, and I swallow and log any failure in the same style as the host's dismiss(). The reference is kept so that a later showLoadingDialog() reuses the same instance, as it does today.

For the activity check I add a small private helper next to createDialog(), returning activity != null && !activity.isFinishing(). I keep it private and leave isDestroy() unchanged. That method is protected and subclasses may rely on it meaning exactly "the host has been stopped". Folding the activity state into it would quietly change their behaviour. I use only isFinishing() so the code does not depend on a newer API level. The try/catch around show() covers the brief window where the activity is destroyed but not reported as finishing.

Another option is to override dismiss() and hide the overlay there. But a dismissal that never reached onStart() never showed the host, and onStop() is the single point every stop goes through, including cancel paths. Doing it in onStop() keeps one place responsible. It also keeps the existing dismiss() override as it is. DayRewardDialog calls dismiss() from inside its onCreate(), and that flow is unaffected.

Two examples. First, the overlay is showing and the host is dismissed. Today mDestroyed becomes true and loadingDialog.isShowing() stays true. Afterwards the overlay is dismissed in onStop() and isLoadingDialogShow() returns false. Second, showLoadingDialog() is called with the host still started and activity.isFinishing() returning true. Today show() is called and can throw out to the caller. Afterwards the method returns without creating or showing anything.

Tests should cover four cases. Stopping the host while the overlay is visible leaves it not showing. showLoadingDialog() on a finishing activity neither shows an overlay nor throws. hideLoadingDialog() on a never-created or already-hidden overlay is a no-op. A normal show, hide, show cycle on a live activity still reuses one overlay instance.

@@ -49,6 +49,13 @@
         return DialogUtils.createProcessDialog(activity);
     }
 
+    /**
+     * 宿主 Activity 是否仍可承载窗口
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -63,8 +70,12 @@
     }
 
     public void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.loge(TAG, e);
+            }
         }
     }
 
@@ -94,6 +105,7 @@
     @Override
     protected void onStop() {
         mDestroyed = true;
+        hideLoadingDialog();
         super.onStop();
     }
 
@@ -113,14 +125,18 @@
     }
 
     public void showLoadingDialog() {
-        if (mDestroyed) {
+        if (mDestroyed || !isActivityAlive()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = createDialog();
         }
-        if (!isLoadingDialogShow()) {
-            loadingDialog.show();
+        if (loadingDialog != null && !isLoadingDialogShow()) {
+            try {
+                loadingDialog.show();
+            } catch (Exception e) {
+                LogUtils.loge(TAG, e);
+            }
         }
     }
 }
